The cart coupon list only fills in a row when the coupon's type code is one of "1" to "5". Any other code leaves the row as it was. For a recycled row that means the previous coupon's label, amount, artwork, expiry and scope are shown as if they belonged to this coupon.

The same expiry, scope, time-line and status-icon handling is also copied into all five type branches, so any fix has to be made five times.

Rows with an unrecognised type should show nothing left over from another coupon. The shared wording should live in one place.

Today getView compares the coupon's type against "1", "2", "3", "4" and "5" in an if/else-if chain, and that chain has no final else. Each branch does the same four things before or around its own work. It writes the expiry into statusText, choosing the "有效期 无限制" wording when getEndTimeShow() is empty. It writes the scope into shopNameText from getTypeOfGenus(). It blanks timeText and hides statusIcon. Between blanking timeText and hiding statusIcon, each branch sets its own typeText, valueText and background drawable.

The only work that runs regardless of type is the minimum-spend line at the end.

That layout has two problems, and they come from the same cause. The first is duplication. The expiry block and the scope block appear five times, identical apart from comments and indentation. Any change to that wording has to be repeated five times, and it is easy to miss one.

The second is a real display bug. Because the chain has no else, a coupon whose type is anything other than those five exact strings falls through untouched. That covers a code the server adds later, "01", " 1" or an empty string. The row it lands on may be a recycled convertView, which the holder pattern encourages. In that case statusText, shopNameText, typeText, valueText and the background all still hold the previous coupon's content. The user sees another coupon's amount and artwork next to this coupon's own minimum-spend line, because that line is rewritten for every row. On a freshly inflated row the same case shows whatever the layout's defaults are.

Here is a concrete case. A row first shows a type "4" coupon with amount "20", so it carries "现金券", "20" and the xianji background. Later it is recycled for a coupon of type "6" with fullAmount "100". Under the present lines the row reads "现金券", "20", with the xianji artwork and the old expiry and scope, next to "满100可用". Under the new lines the label, value, expiry and scope are empty and there is no background drawable. "满100可用" still shows, because the minimum-spend section is untouched.

My fix rests on one private method that writes the expiry line and the scope line for a given holder and coupon. It takes the existing comments about the empty end time and about scope code "1" into its own documentation. Each of the five branches then calls it first and keeps only its own label, value and background. The timeText blanking and the statusIcon hiding are identical for every type. They do not depend on the type at all, so they move after the chain and run once for every row, including unknown types. That also matches what the header comment says: the status icon is always hidden.

A final else branch handles the unrecognised codes. It clears statusText, shopNameText, typeText and valueText. It removes the background with setBackgroundDrawable(null), because there is no neutral drawable among the ones this adapter uses. Picking one of the five type artworks would again misrepresent the coupon.

I considered two other ways to structure this.

The first was to flip the structure: run the expiry and scope code once for every row after the chain, and let the branches do only type-specific work. It looks tidier. However, it would make unknown-type coupons read getEndTimeShow() and getTypeOfGenus(), which they never did before. A null in either would then throw a NullPointerException where the row used to render.

That approach would also reorder the work in the "3" branch. Today a null end time throws before Float.parseFloat runs. If the shared lines ran after the chain, a coupon with both a null end time and a bad discount would fail with a NumberFormatException instead. Calling the helper as the first statement of each recognised branch keeps the exact order of reads and the exact exceptions of today.

The second alternative was to convert the chain into a switch on the type string. That gains little over the present equals chain and reads differently from the rest of the file. It also changes nothing about the missing default case. The else branch is what actually fixes the bug.

Moving timeText and statusIcon after the chain has one small ordering effect. In the "3" branch, a NumberFormatException from the discount now escapes before timeText is blanked, where before it escaped after. The exception propagates out of getView either way, so the row is not drawn in that case, and nothing a caller sees differs.

The null-type behaviour stays as it is. The first comparison still calls getType().equals("1") and throws NullPointerException on null before any branch runs. The updated comment above the chain keeps saying so.

For recognised types the row content does not change. Take a type "3" coupon with endTimeShow "", typeOfGenus "1" and discount "85". It shows "有效期 无限制", "仅限自营产品", "折扣券" and "8.5折" with the zhekou background, both before and after. Timetext is blank and the icon hidden in both cases.

A type "1" coupon with endTimeShow "2024-01-01" and typeOfGenus "2" shows "有效期至 2024-01-01", "仅限入驻店铺" and "包邮券", with a blank value and the baoyou background, as today. The only difference is that statusText and shopNameText are now written by the helper rather than inline, and timeText and statusIcon are set after the chain.

Beyond the chain itself, the file header comment has to change. It currently claims that every row gets an expiry line and a scope line, which was never true for unknown types. It should now state that unknown types get those lines, the label, the value and the background cleared. The comment above the chain says every branch writes the expiry, blanks timeText and hides statusIcon. It becomes false once those last two move out, so it needs rewording too. The checkbox comment, the minimum-spend comment and the backing-list comment stay accurate.

The constructor, getCount, getItem and getItemId do not change. GoodsCouponActivity builds the adapter with a list and itself as context, and that call keeps compiling and behaving the same.

A test should pin down the recycled-row case. Bind a type "4" coupon into a row, then bind a coupon of type "6" into the same convertView. Assert that typeText, valueText, statusText and shopNameText are empty and the background is null, while fullAmountText shows the new coupon's "满…可用". A second case should bind each of "1" to "5" and compare the five text fields and icon visibility with the values the old branches produced. A third should confirm that a null type still throws NullPointerException and that a type "3" coupon with an unparseable discount still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon records to rows of the cart_goods_coupon_item layout, one row per list
  * element. getView reuses a recycled row through a ViewHolder kept in the view's tag. It then
- * picks the label, value text and background from the coupon's type code, "1" to "5". Every row
- * also gets an expiry line, a scope line chosen by the type-of-genus code, and a minimum-spend
+ * picks the label, value text and background from the coupon's type code, "1" to "5". A row with
+ * a recognised type also gets an expiry line and a scope line chosen by the type-of-genus code;
+ * a row with any other type code gets these lines, the label, the value and the background
+ * cleared, so a recycled row never shows the previous coupon. Every row gets a minimum-spend
  * line. Rows carry no used or expired state: the status icon is always hidden and the checkbox
  * never shown.
  */
@@ -94,106 +96,56 @@
 
 		
 			// Type codes are compared as exact strings, so "01" or " 1" matches no branch, and a
-			// null type throws NullPointerException. Every branch writes the expiry into
-			// statusText, blanks timeText and hides statusIcon.
+			// null type throws NullPointerException. Each recognised type writes its expiry and
+			// scope lines first, then its own label, value and background; any other code clears
+			// all of these so a recycled row shows nothing of the coupon it held before.
 			if (this.coupons.get(position).getType().equals("1")) {
-            	// An empty end time means the coupon has no expiry, so the unlimited wording is
-            	// shown instead of a date.
-            	if(!this.coupons.get(position).getEndTimeShow().equals("")){
-            		holder.statusText.setText("有效期至 "+this.coupons.get(position).getEndTimeShow());
-                }else{
-                	holder.statusText.setText("有效期 无限制");
-                }
-				holder.timeText.setText("");
-				// Code "1" limits the coupon to self-operated products; any other value, an empty
-				// one included, gets the resident-shop wording.
-				if(this.coupons.get(position).getTypeOfGenus().equals("1")){
-					holder.shopNameText.setText("仅限自营产品");
-				}else{
-					holder.shopNameText.setText("仅限入驻店铺");
-				}
+				bindValidityAndScope(holder, this.coupons.get(position));
 				holder.typeText.setText("包邮券");
 				// Free-shipping coupons have no face value, so the value is blanked rather than
 				// left over from a recycled row.
 				holder.valueText.setText("");
 				holder.background.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.baoyou));
-
-				holder.statusIcon.setVisibility(View.GONE);
 			} else if (this.coupons.get(position).getType().equals("2")) {
-				if(!this.coupons.get(position).getEndTimeShow().equals("")){
-            		holder.statusText.setText("有效期至 "+this.coupons.get(position).getEndTimeShow());
-                }else{
-                	holder.statusText.setText("有效期 无限制");
-                }
-				holder.timeText.setText("");
-				if(this.coupons.get(position).getTypeOfGenus().equals("1")){
-					holder.shopNameText.setText("仅限自营产品");
-				}else{
-					holder.shopNameText.setText("仅限入驻店铺");
-				}
+				bindValidityAndScope(holder, this.coupons.get(position));
 				holder.typeText.setText("换购券");
 				holder.valueText.setText(this.coupons.get(position).getAmount());
 				holder.background.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.huangou));
-
-				holder.statusIcon.setVisibility(View.GONE);
 			} else if (this.coupons.get(position).getType().equals("3")) {
-				if(!this.coupons.get(position).getEndTimeShow().equals("")){
-            		holder.statusText.setText("有效期至 "+this.coupons.get(position).getEndTimeShow());
-                }else{
-                	holder.statusText.setText("有效期 无限制");
-                }
-				if(this.coupons.get(position).getTypeOfGenus().equals("1")){
-					holder.shopNameText.setText("仅限自营产品");
-				}else{
-					holder.shopNameText.setText("仅限入驻店铺");
-				}
-				holder.timeText.setText("");
+				bindValidityAndScope(holder, this.coupons.get(position));
 				holder.typeText.setText("折扣券");
 				// The discount is divided as a float, so "85" gives 8.5 and shows "8.5折", while
 				// "80" shows "8.0折". An empty or non-numeric string throws NumberFormatException.
 				holder.valueText.setText((Float.parseFloat(this.coupons.get(position).getDiscount()) / 10) + "折");
 				holder.background.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.zhekou));
-
-				holder.statusIcon.setVisibility(View.GONE);
 			} else if (this.coupons.get(position).getType().equals("4")) {
-				if(!this.coupons.get(position).getEndTimeShow().equals("")){
-            		holder.statusText.setText("有效期至 "+this.coupons.get(position).getEndTimeShow());
-                }else{
-                	holder.statusText.setText("有效期 无限制");
-                }
-				if(this.coupons.get(position).getTypeOfGenus().equals("1")){
-					holder.shopNameText.setText("仅限自营产品");
-				}else{
-					holder.shopNameText.setText("仅限入驻店铺");
-				}
-				holder.timeText.setText("");
+				bindValidityAndScope(holder, this.coupons.get(position));
 				holder.typeText.setText("现金券");
 				holder.valueText.setText(this.coupons.get(position).getAmount());
 				holder.background.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.xianji));
-				holder.statusIcon.setVisibility(View.GONE);
 			} else if (this.coupons.get(position).getType().equals("5")) {
-				if(!this.coupons.get(position).getEndTimeShow().equals("")){
-            		holder.statusText.setText("有效期至 "+this.coupons.get(position).getEndTimeShow());
-                }else{
-                	holder.statusText.setText("有效期 无限制");
-                }
-				if(this.coupons.get(position).getTypeOfGenus().equals("1")){
-					holder.shopNameText.setText("仅限自营产品");
-				}else{
-					holder.shopNameText.setText("仅限入驻店铺");
-				}
-				holder.timeText.setText("");
+				bindValidityAndScope(holder, this.coupons.get(position));
 				holder.typeText.setText("满减券");
 				holder.valueText.setText(this.coupons.get(position).getAmount());
 				holder.background.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.mainjian));
+			} else {
+				// An unknown code has no wording or artwork of its own, so whatever a recycled row
+				// still shows is cleared instead of being passed off as this coupon's.
+				holder.statusText.setText("");
+				holder.shopNameText.setText("");
+				holder.typeText.setText("");
+				holder.valueText.setText("");
+				holder.background.setBackgroundDrawable(null);
+			}
 
-				holder.statusIcon.setVisibility(View.GONE);
-			} 
+			// No row carries a separate time line or a used or expired state, whatever its type.
+			holder.timeText.setText("");
+			holder.statusIcon.setVisibility(View.GONE);
 
 		
 
@@ -207,6 +159,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the expiry and scope lines shared by every recognised coupon type. An empty end time
+	 * means the coupon has no expiry, so the unlimited wording is shown instead of a date. Scope
+	 * code "1" limits the coupon to self-operated products; any other value, an empty one
+	 * included, gets the resident-shop wording. A null end time or scope code throws
+	 * NullPointerException.
+	 */
+	private void bindValidityAndScope(ViewHolder holder, CouponModel.CouponData coupon) {
+		if (!coupon.getEndTimeShow().equals("")) {
+			holder.statusText.setText("有效期至 " + coupon.getEndTimeShow());
+		} else {
+			holder.statusText.setText("有效期 无限制");
+		}
+		if (coupon.getTypeOfGenus().equals("1")) {
+			holder.shopNameText.setText("仅限自营产品");
+		} else {
+			holder.shopNameText.setText("仅限入驻店铺");
+		}
+	}
+
 	/**
 	 * Caches a row's child views so that getView skips findViewById on recycled rows.
 	 */
